The recipe list adapter handles its two row styles by comparing the type string again in every create and bind call. Each style also keeps its own name and image fields in the view holder, so the bind code repeats the same name and image steps in both branches and always leaves half the holder's fields null. I'd like the style decided once, and the name and image handled once for both styles. Rows must look and behave exactly as they do now. The only visible difference allowed is that a null type fails when the adapter is built, not on the first row.

The adapter takes a type string in its constructor and keeps it in a mutable field. It then calls `this.type.equals("0")` in two places. In `onCreateViewHolder` the result picks between `inspect_rec_item` and `item_home1`. In `onBindViewHolder` it picks which views get filled. The decision never changes for the life of an adapter, yet it is recomputed on every create and every bind. The create path also needs a comment explaining that `this.type` is there only because the `int type` parameter shadows the field.

The bigger awkwardness is in the view holder. It has `inspect_rec_name` and `home_item_name`, and `inspect_rec_img` and `home_item_img`. It calls `findViewById` for all of them, so in either style one field of each pair is null. That is why the bind has two branches that each set a cuisine name and each load an image with Glide. The work is the same and only the target field differs. The only real difference between the styles is the method text, the secondary label, and the placeholder and fallback options on the image load.

I will turn the string into a final boolean `inspectStyle`, computed once in the constructor with `type.equals("0")`. `onCreateViewHolder` then selects a layout id with a conditional and inflates once, and the note about field shadowing is no longer needed. The view holder is a non-static inner class, so it can read `inspectStyle` directly. It resolves a single `name` from either `R.id.inspect_rec_name` or `R.id.home_item_name`, and a single `img` from either `R.id.inspect_rec_img` or `R.id.home_item_img`. The bind sets `holder.name` once before branching. Only the style-specific work stays inside the `inspectStyle` branch, and each branch keeps its own Glide call into `holder.img`. The `"0"` style keeps `apply(options)`, and the other style keeps the bare load.

I considered returning the style from `getItemViewType` and letting RecyclerView pass it back as the `int` parameter. That only makes sense when rows of one adapter can differ, and here they never do. It would also keep the per-call check alive. The unused parameter stays as it is, and the comment on it is rewritten to say only that it is unused.

The `RequestOptions` object moves inside the `"0"` branch. It is only ever applied there, so the other style no longer builds one on every bind for nothing. Its placeholder and fallback drawables, and their comments, stay as they are. The branch for a null `getSc` still writes the fixed default label, so recycled rows still never keep the previous recipe's text. `inspect_rec_fg`, `inspect_rec_jj` and `inspect_rec_llt` are still looked up regardless of style. The first two are touched only in the `"0"` branch. The click listener is still attached to `inspect_rec_llt` after the branch, for both styles, and reports `position` exactly as before.

The one edge that shifts is a null type string. Today that is stored quietly and throws a NullPointerException on the first `onCreateViewHolder`. Now it throws in the constructor. Every caller in the program passes either `"0"` or `"1"` literally, so none is affected. The field comment already says the type must be non-null, and I will keep that requirement in the new comment. The header comment at the top says the holder looks up the ids of both styles and leaves the missing ones null. That becomes partly false, so I will reword it: name and image now come from the inflated style, while the method and label ids are still looked up in both.

As a worked example, take an adapter built with `"1"`, as in the recommendation fragment. Today each create evaluates `"1".equals("0")` as false and inflates `item_home1`. The holder ends up with `home_item_name` and `home_item_img` set and `inspect_rec_name` and `inspect_rec_img` null. Each bind repeats the comparison and writes to the home fields. Afterwards, `inspectStyle` is false from construction. The holder's `name` and `img` point at the `home_item_name` and `home_item_img` views, and the bind writes the same cuisine name and loads the same image into them. With `"0"` and a recipe whose `getSc` is null, both versions show the cuisine name and the method, set the label to the default text, and load the image with the `ic_dt` placeholder.

A test should build adapters with `"0"` and `"1"`. It should check that the matching layout is inflated and that `name` and `img` are non-null in both. For `"0"` it should check that a null `getSc` yields the default label after binding a row that had a value. For both styles it should check that a tap reports the bound position. The holder fields were package-private names inside the adapter, and no other file appears to reference them, so renaming them should be safe.

@@ -2,9 +2,10 @@
  * Lists RecipeBean recipes in one of two row styles chosen by the type string given at
  * construction. "0" inflates inspect_rec_item with name, method, a secondary label and an image
  * with placeholder options; any other value inflates item_home1 with just name and image. The view
- * holder looks up the ids of both styles, so whichever ids a layout lacks are null. Type-specific
- * views are touched only for their own style, while inspect_rec_llt gets the click handler in
- * both. A tap reports the row position to the listener set through setOnItemClickListener.
+ * holder resolves the name and image views from the ids of the inflated style, while the method
+ * and secondary label ids are looked up regardless and stay null where a layout lacks them. Those
+ * views are touched only for style "0", while inspect_rec_llt gets the click handler in both. A
+ * tap reports the row position to the listener set through setOnItemClickListener.
  */
 package com.velvidex.a.adapter;
 
@@ -31,38 +32,30 @@
     private ArrayList<RecipeBean> recipeList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Fixed for the adapter's lifetime and must be non-null, since every create and bind compares
-     * it with equals.
+     * Whether rows use the inspect_rec_item style, decided once from the type string given at
+     * construction, which must be non-null.
      */
-    private String type;
+    private final boolean inspectStyle;
 
     public RecipeAdapter(Context context, ArrayList<RecipeBean> recipeList,String type) {
         this.context=context;
         this.recipeList=recipeList;
-        this.type=type;
+        this.inspectStyle=type.equals("0");
     }
 
     @Override
     public RecipeItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        View view;
-        // this.type is needed because the parameter named type shadows the field. That parameter
-        // is otherwise unused, so all rows of one adapter share a layout.
-        if (this.type.equals("0")) {
-            view = LayoutInflater.from(context).inflate(R.layout.inspect_rec_item, viewGroup, false);
-        }else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_home1, viewGroup, false);
-        }
+        // The view type parameter is unused, so all rows of one adapter share a layout.
+        int layout = inspectStyle ? R.layout.inspect_rec_item : R.layout.item_home1;
+        View view = LayoutInflater.from(context).inflate(layout, viewGroup, false);
         return new RecipeItemViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecipeItemViewHolder holder, final int position) {
         RecipeBean recipe=recipeList.get(position);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.ic_dt) //图片加载出来前，显示的图片
-                .fallback(R.drawable.ic_dt);//url为空的时候,显示的图片
-        if (this.type.equals("0")) {
-            holder.inspect_rec_name.setText(recipe.getCuisineName());
+        holder.name.setText(recipe.getCuisineName());
+        if (inspectStyle) {
             holder.inspect_rec_fg.setText(recipe.getMethod());
             // When getSc is null the label falls back to a fixed default text, so a recycled row
             // never keeps the previous recipe's value.
@@ -71,11 +64,13 @@
             }else {
                 holder.inspect_rec_jj.setText("收藏");
             }
-            Glide.with(context).load(recipe.getImg()).apply(options).into(holder.inspect_rec_img);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.ic_dt) //图片加载出来前，显示的图片
+                    .fallback(R.drawable.ic_dt);//url为空的时候,显示的图片
+            Glide.with(context).load(recipe.getImg()).apply(options).into(holder.img);
         }else {
-            holder.home_item_name.setText(recipe.getCuisineName());
             // This style loads without the placeholder and fallback options that style "0" uses.
-            Glide.with(context).load(recipe.getImg()).into(holder.home_item_img);
+            Glide.with(context).load(recipe.getImg()).into(holder.img);
         }
         holder.inspect_rec_llt.setOnClickListener(new View.OnClickListener() {
 
@@ -94,23 +89,19 @@
     }
 
     class RecipeItemViewHolder extends RecyclerView.ViewHolder {
-        TextView inspect_rec_name;
-        TextView home_item_name;
+        TextView name;
         TextView inspect_rec_fg;
         TextView inspect_rec_jj;
-        ImageView inspect_rec_img;
-        ImageView home_item_img;
+        ImageView img;
         LinearLayout inspect_rec_llt;
 
 
         public RecipeItemViewHolder(View view) {
             super(view);
-            inspect_rec_name = view.findViewById(R.id.inspect_rec_name);
-            home_item_name = view.findViewById(R.id.home_item_name);
+            name = view.findViewById(inspectStyle ? R.id.inspect_rec_name : R.id.home_item_name);
             inspect_rec_fg = view.findViewById(R.id.inspect_rec_fg);
             inspect_rec_jj = view.findViewById(R.id.inspect_rec_jj);
-            inspect_rec_img = view.findViewById(R.id.inspect_rec_img);
-            home_item_img = view.findViewById(R.id.home_item_img);
+            img = view.findViewById(inspectStyle ? R.id.inspect_rec_img : R.id.home_item_img);
             inspect_rec_llt = view.findViewById(R.id.inspect_rec_llt);
         }
     }
